The sales case allocation list can only be shown once. The adapter keeps whatever list it was built with, so when a fresh set of cases arrives the only options are to rebuild the adapter or to change the list in place and redraw everything. Either way the list jumps and every row is redrawn, even when only one case changed status. We want a way to hand the adapter a new set of cases so that only the cases that actually changed, moved, appeared or disappeared are updated and animated. Click handlers must still be able to find the case behind a tapped row after such an update.

Today the adapter takes a list of SalesAllocationModel in its constructor and keeps that exact reference in salesAllocationModelList. The comment on that field says it is held by reference and never replaced, so the owner must call a notify method after changing its contents. Nothing in the adapter ever replaces the list. The only refresh path is for the owner to mutate the list and call notifyDataSetChanged, or to throw the adapter away and build a new one. As far as I know of the program, the fragments that use this adapter build a new one from each response's getResult(), with the same card layout, and register themselves as the click listener.

Rebuilding, or calling notifyDataSetChanged, loses scroll position and item animations, and it rebinds all ten text fields of every visible card. A case list mostly changes in small ways: one case moves from one status to another, a remark is added, or a case is allocated or withdrawn. That is exactly the situation DiffUtil is made for. RecyclerView already comes from androidx.recyclerview, so DiffUtil is available without a new dependency.

I considered the simpler route of a setter that swaps the list and calls notifyDataSetChanged. It fixes the ergonomics but not the redraw, so it does not meet the need. I also considered making the model comparable with equals. That would touch a class outside this file and would couple its equality to what this one card happens to show. A DiffUtil.Callback private to the adapter keeps the notion of "same case" and "same content" right next to the binding code it mirrors.

The plan is a public updateList method. It copies the incoming list into a new ArrayList, or uses an empty ArrayList when given null. It computes a DiffUtil result between the current list and that copy, stores the copy in salesAllocationModelList, and then dispatches the updates to the adapter. The list has to be assigned before dispatching, because dispatchUpdatesTo triggers notifyItem calls that may rebind rows at once, and those binds must read the new list. The copy matters. If a caller passed back the same list object it had already mutated, old and new would be one object, the diff would find nothing, and no row would change. Owning a copy after the first update avoids that for every later call.

The constructor keeps holding the caller's reference exactly as today. Callers that mutate that list and call notify themselves keep working unchanged. The field comment becomes partly false, so I will rewrite it to say the constructor's list is held by reference, and that updateList swaps in an adapter-owned copy. One edge case remains. A caller who mutates the constructor's list in place and then passes that same list to updateList gives the diff an old list that already holds the new values. The comment on updateList says later changes need another call, and in-place edits still need a notify, as before.

Identity is the heart of the callback. The row shows a lead number, and that is the most plausible stable key for a case, so areItemsTheSame compares getLeadNo when either side has a non-empty lead number. When neither has one, it falls back to customer phone number plus case date. That pair is what a user would read off the card to tell two cases apart. TextUtils.equals and TextUtils.isEmpty handle null values, and android.text needs only an import, no new library. The getters are all passed straight to setText, so they are probably String or another CharSequence. That is what TextUtils expects, but the model's signatures still have to be checked when compiling.

areContentsTheSame compares exactly the ten values onBindViewHolder writes: phone, customer name, case date, status, scheme, app type, remarks, lead number, product and case type. Anything the card does not show cannot make a visible difference, so it should not cause a rebind. If the binding ever gains a field, this comparison has to grow with it, and a comment in the callback points at onBindViewHolder for that reason.

Here is a concrete case. The adapter shows A with lead L1 and status Pending, then B with lead L2. updateList receives B with L2, then A with L1 and status Done. Under the present lines there is no such method, so the owner would rebuild the adapter and both cards would redraw from scratch. With the new lines, the diff pairs the cases by lead number and reports a move of A from position 0 to 1, plus a change for A because its status differs. B is left alone.

A second case is updateList(null) while three cases are shown. The copy becomes an empty list, getNewListSize is 0, the diff reports three removals, and getItemCount afterwards returns 0 through its existing size call.

Click handling needs attention. ViewHolder.onClick passes getAdapterPosition() straight to the listener, and the listeners are the fragments. They probably index into the result list they built the adapter from. After an updateList that list no longer matches the rows. So I am adding getItem(position), which returns the case the adapter is showing at that position. It returns null for negative or too-large positions, which covers RecyclerView.NO_POSITION, the -1 that onClick can pass during an update. The onClick behaviour itself stays the same, so existing listeners still receive the same arguments.

The callback is a private static nested class placed after ViewHolder. It holds no reference to the adapter, and its getOldListSize tolerates a null old list. The constructor may have received null, which getItemCount already treats as zero rows, and a first updateList from that state should simply insert everything. The new list is never null, because updateList substitutes an empty ArrayList. Nothing changes in onCreateViewHolder, the layout handling, the binding order or setClickListener. Every existing constructor call and setClickListener call compiles and behaves as before.

A test should pin down several things. Swapping two cases by lead number dispatches a move and not a remove and insert. A changed status on an otherwise identical case dispatches a change. An identical list dispatches nothing. Null clears all rows. Cases without lead numbers are matched by phone and date. getItem(-1) and getItem(getItemCount()) return null, while getItem inside the range returns the updated list's element. A last check should show that mutating the list passed to updateList afterwards does not alter what the adapter reports.

@@ -9,23 +9,26 @@
 package com.obraren.muthoot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.muthoot.R;
 import com.obraren.muthoot.model.salesallocation.SalesAllocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesCaseAllocationAdapter extends RecyclerView.Adapter<SalesCaseAllocationAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never replaced here, so the owner must call a notify method after
-     * changing its contents for the rows to update.
+     * The constructor's list is held by reference, so the owner must call a notify method after
+     * changing its contents in place. updateList replaces it with a copy owned by the adapter.
      */
     private List<SalesAllocationModel> salesAllocationModelList;
     /**
@@ -76,6 +79,31 @@
         return salesAllocationModelList == null ? 0 : salesAllocationModelList.size();
     }
 
+    /**
+     * Replaces the shown cases with newList and updates only the rows that differ. A case keeps
+     * its row when its lead number matches; cases without a lead number are matched by phone
+     * number and case date. A null list clears every row. The adapter keeps its own copy, so later
+     * changes to newList need another call.
+     */
+    public void updateList(List<SalesAllocationModel> newList) {
+        List<SalesAllocationModel> updated = newList == null
+                ? new ArrayList<SalesAllocationModel>() : new ArrayList<SalesAllocationModel>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SalesAllocationDiffCallback(salesAllocationModelList, updated));
+        salesAllocationModelList = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the case shown at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise out of range, so a click listener can find the case after updateList.
+     */
+    public SalesAllocationModel getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return salesAllocationModelList.get(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -110,4 +138,52 @@
                 clickListener.onClick(view, getAdapterPosition());
         }
     }
+
+    private static class SalesAllocationDiffCallback extends DiffUtil.Callback {
+        private final List<SalesAllocationModel> oldList;
+        private final List<SalesAllocationModel> newList;
+
+        SalesAllocationDiffCallback(List<SalesAllocationModel> oldList, List<SalesAllocationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesAllocationModel oldItem = oldList.get(oldItemPosition);
+            SalesAllocationModel newItem = newList.get(newItemPosition);
+            // The lead number identifies a case; without one, fall back to phone number and date.
+            if (!TextUtils.isEmpty(oldItem.getLeadNo()) || !TextUtils.isEmpty(newItem.getLeadNo()))
+                return TextUtils.equals(oldItem.getLeadNo(), newItem.getLeadNo());
+            return TextUtils.equals(oldItem.getCustPhoneNumber(), newItem.getCustPhoneNumber())
+                    && TextUtils.equals(oldItem.getCaseDate(), newItem.getCaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesAllocationModel oldItem = oldList.get(oldItemPosition);
+            SalesAllocationModel newItem = newList.get(newItemPosition);
+            // Compares exactly the values that onBindViewHolder shows; keep the two in step.
+            return TextUtils.equals(oldItem.getCustPhoneNumber(), newItem.getCustPhoneNumber())
+                    && TextUtils.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && TextUtils.equals(oldItem.getCaseDate(), newItem.getCaseDate())
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getScheme(), newItem.getScheme())
+                    && TextUtils.equals(oldItem.getAppType(), newItem.getAppType())
+                    && TextUtils.equals(oldItem.getRemarks(), newItem.getRemarks())
+                    && TextUtils.equals(oldItem.getLeadNo(), newItem.getLeadNo())
+                    && TextUtils.equals(oldItem.getProduct(), newItem.getProduct())
+                    && TextUtils.equals(oldItem.getCaseType(), newItem.getCaseType());
+        }
+    }
 }
